The error deserializer is supposed to fall back to the generic error response for anything it does not recognise, but it only does so when body.error is a readable string. A response with no body, a body without an error field, an error of JSON null, or an error that is an object or array makes the whole parse fail with "Unresolvable error response". Callers then lose the rest of the response, such as status and message. Responses that lack a usable error code should map to the generic error response. Input that is not a JSON object should still be rejected.

Right now parseErrorResponse pulls the discriminator out with one chained expression: getAsJsonObject on the root, getAsJsonObject("body"), get("error"), then getAsString. Each link assumes the previous one produced something usable. If body is absent, getAsJsonObject("body") returns null and the next call throws a NullPointerException. If error is absent, get returns null and getAsString throws the same way. If error is JSON null, getAsString on the JsonNull throws an UnsupportedOperationException. If error is an object or array, getAsString throws too. The catch block turns all of these into a JsonParseException, so a service response that is well-formed but carries no error code is treated as garbage.

That conflicts with what the class promises. Its header says anything else falls back to the generic class, and the ternary chain already ends in GenericChimeServiceErrorResponse for every string it does not know. The only gap is that the code never reaches the chain when the string cannot be read. Since the deserializer is registered for AbstractChimeServiceErrorResponse in the shared Gson setup, one such response probably breaks error handling for the whole call instead of producing a generic error the caller could inspect.

I plan to move the lookup into a small private static helper that takes the root JsonObject. It returns the string at body.error, or null when body is missing or not an object, or when error is missing, not a primitive, or a primitive that is not a string. A null discriminator needs no special branch, because ChimeErrorType.X.getValue().equals(null) is false for every constant, so the existing chain already routes it to GenericChimeServiceErrorResponse. The chain and the enum stay as they are, and so do the exact, case-sensitive comparisons.

I considered catching the specific exceptions around the old expression and returning the generic class from the catch. That would blur reading failures with mapping failures from jsonDeserializationContext.deserialize, which should keep surfacing as JsonParseException. Explicit isJsonObject, isJsonPrimitive and isString checks keep the two concerns apart and state plainly which shapes count as "no code". I also keep getAsJsonObject on the root outside the helper, so an input that is not an object, such as an array or a bare string, still throws IllegalStateException and is still rewrapped as "Unresolvable error response". Gson probably handles a JSON null root before this deserializer runs, so I leave that case alone.

Number and boolean errors need a moment of thought. Today getAsString turns 409 into "409" and true into "true". Neither matches a wire string, so both already end up generic. With the isString check they become null and still end up generic, so the visible result does not change. The helper just no longer depends on Gson's primitive-to-string coercion.

Some examples. For {"body":{"error":"conflict"}}, both the present and the new code return ChimeServiceConflictResponse. For {"body":{"error":null}}, the present code throws JsonParseException("Unresolvable error response") caused by UnsupportedOperationException, and the new code returns GenericChimeServiceErrorResponse built from the whole element. For {"status":500} with no body, the present code throws via a NullPointerException, and the new code returns the generic response. For the array [], both throw JsonParseException.

There is one case where the outcome depends on code I do not control. For something like {"body":"oops"}, the helper returns null, but the whole element is still handed to the context for GenericChimeServiceErrorResponse. If that class declares body as an object type, Gson probably fails there, and the failure is still wrapped as JsonParseException. That is acceptable, because the mapping itself is genuinely impossible in that case.

Apart from the helper, the change needs imports for JsonObject and JsonPrimitive. The inline comment that says a missing body or error throws has to be corrected, and the class header needs to say that missing, null or oddly shaped body or error values fall back to the generic class. Tests should pin down each fallback: no body, empty body, null error, object error and array error all give GenericChimeServiceErrorResponse. The four known strings still give their specific classes, "Conflict" still gives the generic class, and a non-object root still throws JsonParseException with the original cause kept.

@@ -1,15 +1,19 @@
 /*
  * Turns a Chime service error response into one of several error response classes by reading the
  * string at body.error. Known values pick a specific class, and anything else falls back to the
- * generic class. In every branch the whole element, not just body, is handed to the Gson context
- * for mapping. The enum holds the wire strings that are compared against.
+ * generic class, including a response whose body or error is missing, null or not a string.
+ * Reading fails only when the input itself is not a JSON object. In every branch the whole element,
+ * not just body, is handed to the Gson context for mapping. The enum holds the wire strings that are
+ * compared against.
  */
 package com.cytaza.chime.sdk.deserializers;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.cytaza.chime.sdk.models.response.AbstractChimeServiceErrorResponse;
 import com.cytaza.chime.sdk.models.response.ChimeServiceChatPartnerDeactivatedResponse;
 import com.cytaza.chime.sdk.models.response.ChimeServiceConflictResponse;
@@ -28,9 +32,11 @@
 
     public AbstractChimeServiceErrorResponse parseErrorResponse(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         try {
-            // A missing body or error member, or an input that is not an object, throws here and
-            // is rewrapped below.
-            final String error = jsonElement.getAsJsonObject().getAsJsonObject("body").get("error").getAsString();
+            // An input that is not an object throws here and is rewrapped below.
+            final JsonObject root = jsonElement.getAsJsonObject();
+            // A missing body, a missing or null error, or an error that is not a string yields null,
+            // which matches no known value and falls through to GenericChimeServiceErrorResponse.
+            final String error = readErrorValue(root);
             // Matching is exact and case-sensitive: {"body":{"error":"conflict"}} yields
             // ChimeServiceConflictResponse, while "Conflict" or "timeout" yields
             // GenericChimeServiceErrorResponse.
@@ -47,6 +53,23 @@
             // Any failure while reading or mapping surfaces as JsonParseException with the cause kept.
             throw new JsonParseException("Unresolvable error response", e);
         }
+    }
+
+    /**
+     * Returns the string held at body.error, or null when body is absent or not an object, or when
+     * error is absent, JSON null or not a string primitive.
+     */
+    private static String readErrorValue(final JsonObject root) {
+        final JsonElement body = root.get("body");
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        final JsonElement error = body.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = error.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
     }
 
     /**
